A level policy usually overrides only one or two values and leaves the rest null. Nothing in the bean can combine such a partial policy with a fuller one, for example the fixed values from the no-argument constructor. Every caller has to compare the seven fields one by one. It also cannot ask which values a bean actually holds in the form the mask constructor expects. I want one call that fills a policy's missing values from a fallback policy and keeps its own values, plus a way to read a bean's presence mask. Both beans must stay unchanged.

The bean holds seven nullable values: handshake, connIdle, uplinkOnly, downlinkOnly, statsUserUplink, statsUserDownlink and bufferSize. A value can only be set at construction. The mask constructor keeps a value when its bit in i is set and nulls it otherwise. The no-argument constructor fixes handshake to 4, connIdle to 300, and both uplinkOnly and downlinkOnly to 1. It leaves the two stats flags and bufferSize null. All fields are public and final, so a bean never changes once it exists.

Null is the normal state for a field here. It means "not specified", not "zero". That is how a level policy behaves: a level sets what it cares about and leaves the rest to something else. Yet the class has no operation that expresses "fill what I left unspecified from this other policy". A caller who wants a level8 policy that keeps its own bufferSize but borrows the default timeouts has to write seven null checks. Then it has to pick a mask for the mask constructor by hand, or it has to call the no-argument constructor and lose its own values. One reachable way to build that mask wrongly is to drop a bit. That silently nulls a value the caller meant to keep, because a clear bit nulls its field whatever value was passed.

So the feature has two parts that fit together. The first is presenceMask(). It reports which fields are non-null, using the same bit layout the mask constructor reads: 1 for handshake and doubling in declaration order up to 64 for bufferSize. The second is withDefaults(defaults). It returns a new bean in which each field is this bean's value when that value is non-null, and otherwise the value from defaults. The mask for the new bean is the union of the two beans' presence masks. So a field that is null in both stays null, and every field that ends up with a value has its bit set.

I could pass 127 as the mask and let nulls flow through, and for the mask constructor's behaviour that gives the same fields. I prefer presenceMask() | defaults.presenceMask(). It states the rule directly and uses the new mask method rather than a second, magic number. It also means that if a future bit is added without matching logic, the mismatch shows up in one method instead of being hidden behind an all-ones constant. Per field, the choice is "own value if non-null, else fallback". That is the same seven times, so a small private static generic helper, pick, keeps withDefaults readable and avoids seven copies of a ternary.

I considered a mutating setter-style merge and rejected it. The fields are final and the class is a value type with equals and hashCode over all seven fields. Changing a bean that may already sit inside an XLevelBean would alter that holder's hash. Returning a new instance keeps both inputs untouched. Because the bean is immutable, returning this when defaults is null is safe and cheap, and it is the honest result: with no fallback, nothing is filled.

Argument order also matters. The method sits on the overriding policy and takes the fallback as its argument. So `level.withDefaults(new XLevelPolicyBean())` reads naturally and cannot be mistaken for the reverse. A non-null value always wins over the fallback, even when the two differ. For the Boolean flags this means an explicit false in this bean is kept and not replaced by a fallback true. That is right, because false is a specified value and only null means "unspecified".

Take the no-argument bean first. Its presenceMask() has bits 1, 2, 4 and 8 set, since handshake, connIdle, uplinkOnly and downlinkOnly are non-null. That gives 15; the stats flags and bufferSize contribute nothing. Now take a bean built as new XLevelPolicyBean(64, 9, 9, 9, 9, true, true, 4096). Every argument except bufferSize is discarded by its clear bit, so it holds only bufferSize 4096 and its presenceMask() is 64.

Today, getting that bean combined with the defaults means writing it all out by hand. With the new method, calling withDefaults(new XLevelPolicyBean()) on it yields handshake 4, connIdle 300, uplinkOnly 1, downlinkOnly 1, both stats flags null and bufferSize 4096. Its mask is 64 | 15 = 79, and presenceMask() on the result also returns 79.

Reversing the roles shows the precedence. Calling new XLevelPolicyBean().withDefaults(thatBean) keeps 4, 300, 1 and 1, since all four are non-null in the receiver. It takes only bufferSize 4096 from the argument. For this pair the result equals the previous one, because the two beans have no non-null field in common. With overlapping fields that hold different values the two orders differ.

An edge case is a bean built with i = 0. It is all null, its mask is 0, and merging it over anything simply reproduces the fallback's values. Merging anything over it as the fallback returns an equal copy of the receiver, since pick never reaches the nulls. Higher bits in i already have no effect on construction. presenceMask() only ever sets the seven low bits, so a bean's reported mask may differ from the i it was built with. That is intended: the method reports what the bean holds, not how it was made.

Nothing existing changes behaviour. Both constructors keep their signatures and results, so the Kotlin call that assigns XLevelPolicyBean() to level8 still compiles and gets the same bean. equals, hashCode and toString are untouched, and so is the Companion, which probably backs the generated serializer. The serializer decodes these beans as nullable elements and probably builds them through the mask constructor. Neither of those paths is touched, so the stored format stays as it is.

Several comments need updating. The class header currently lists only construction and the value methods, so it gains a sentence about reading the mask and layering over a fallback. The mask constructor's doc gains a note that presenceMask() is its inverse for the bits it reads: passing a bean's mask and fields back in rebuilds an equal bean. The no-argument constructor's doc says no presence bits apply. That remains true of how it builds the bean, but a reader could take it to mean presenceMask() returns 0. So I clarify that the method still reports 15 and that this instance is a natural fallback.

A test should pin down several things. It should check presenceMask() for the no-argument bean (15), for an all-null bean (0) and for a mask-constructed bean with stray arguments under clear bits (only the set bits counted). It should check that rebuilding through the mask constructor from presenceMask() and the fields gives an equal bean, with an equal hashCode. For withDefaults, tests should cover the bufferSize-only example above and the reversed order. An explicit false in statsUserUplink should survive a fallback of true. A null argument should return the same instance, and neither input should differ from its state before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds seven nullable policy values, five integers and two booleans, either filled through a
  * presence mask or set to fixed values by the no-argument constructor. equals, hashCode and
- * toString cover all seven fields in declaration order.
+ * toString cover all seven fields in declaration order. presenceMask reports which fields are
+ * set, and withDefaults layers this policy over a fallback policy without changing either one.
  */
 package presentation.dto;
 
@@ -22,7 +23,8 @@
     /**
      * Bits 1 through 64 match the seven fields in declaration order, starting with handshake. A
      * clear bit nulls its field whatever value was passed. No bit is required, so i = 0 gives an
-     * all-null bean.
+     * all-null bean. presenceMask() returns the bits for the non-null fields of a bean, so passing
+     * that mask and the fields back in rebuilds an equal bean.
      */
     public XLevelPolicyBean(final int i, final Integer handshake, final Integer connIdle, final Integer uplinkOnly, final Integer downlinkOnly, final Boolean statsUserUplink, final Boolean statsUserDownlink, final Integer bufferSize) {
         super();
@@ -64,6 +66,37 @@
         }
     }
 
+
+    /**
+     * Returns the presence mask of this bean, using the same bits the mask constructor reads: 1
+     * for handshake, doubling in declaration order up to 64 for bufferSize. A bit is set exactly
+     * when its field is non-null, so the result never has bits above 64.
+     */
+    public final int presenceMask() {
+        int mask = 0;
+        if (this.handshake != null) {
+            mask |= 1;
+        }
+        if (this.connIdle != null) {
+            mask |= 2;
+        }
+        if (this.uplinkOnly != null) {
+            mask |= 4;
+        }
+        if (this.downlinkOnly != null) {
+            mask |= 8;
+        }
+        if (this.statsUserUplink != null) {
+            mask |= 16;
+        }
+        if (this.statsUserDownlink != null) {
+            mask |= 32;
+        }
+        if (this.bufferSize != null) {
+            mask |= 64;
+        }
+        return mask;
+    }
 
     @Override
     public final boolean equals(final Object o) {
@@ -155,9 +188,32 @@
     }
 
     /**
+     * Returns a bean in which every field that is null here takes the value of the same field in
+     * defaults, while every non-null field here is kept, even when defaults holds another value.
+     * Fields that are null in both beans stay null. A null defaults returns this bean itself.
+     * Neither bean is modified, since both are immutable.
+     */
+    public final XLevelPolicyBean withDefaults(final XLevelPolicyBean defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        final int mask = this.presenceMask() | defaults.presenceMask();
+        return new XLevelPolicyBean(mask,
+                pick(this.handshake, defaults.handshake),
+                pick(this.connIdle, defaults.connIdle),
+                pick(this.uplinkOnly, defaults.uplinkOnly),
+                pick(this.downlinkOnly, defaults.downlinkOnly),
+                pick(this.statsUserUplink, defaults.statsUserUplink),
+                pick(this.statsUserDownlink, defaults.statsUserDownlink),
+                pick(this.bufferSize, defaults.bufferSize));
+    }
+
+    /**
      * Sets handshake 4, connIdle 300 and uplinkOnly 1, and copies uplinkOnly into downlinkOnly, so
      * both are 1. The two stats flags and bufferSize stay null. This constructor bypasses the mask
-     * constructor, so no presence bits apply.
+     * constructor, so no presence bits apply while building it, though presenceMask() still
+     * reports 15 for the four fields it sets. An instance makes a natural fallback for
+     * withDefaults.
      */
     public XLevelPolicyBean() {
         Integer handshake = 4;
@@ -173,4 +229,9 @@
         this.statsUserDownlink = null;
         this.bufferSize = null;
     }
+
+    // Keeps the own value when it is set, otherwise falls back; used for each field by withDefaults.
+    private static <T> T pick(final T own, final T fallback) {
+        return (own != null) ? own : fallback;
+    }
 }
